Binding a category tile builds its recipe count label from scratch every time, running the full `String.format` pass even when the same category with the same count was bound moments earlier. Binding happens while the list scrolls, so a tile that leaves the screen and returns pays for parsing the format pattern and for new strings each time. Rebinding an unchanged category should not format its label again. The displayed text must stay exactly as it is today, including after the recipe count, the text resource or the default locale changes between binds.

Today `bind` passes the category and context to the holder's `populate`, and `populate` looks up the count string and runs it through `String.format` with `category.getRecipesCount()` as the single argument. Nothing from that work outlives the call. `String.format` is the heavy part: it sets up a formatter, parses the pattern and collects the result in a buffer, all to produce a short label. In a list that binds tiles as they scroll into view, this runs on the main thread at the moment when frames matter most.

The label depends on very little: the pattern, the count and the default locale, which decides how digits are written. If all three match the previous bind of the same model, the result is the same string. So I keep the last label in the model together with those three inputs, and format only when one of them differs. The kept strings are small and live no longer than the model itself.

The holder looks like the natural home, since it does the formatting now, but it is the wrong one. Holders are recycled, so a holder that shows one category probably shows another on its next bind, and a label remembered there would match only when two categories happen to share a count. The model stays tied to its category while tiles come and go. A table shared by all models would also work, but it needs a size policy and brings little beyond one remembered label per model.

I still call `context.getString` on every bind and compare the pattern by value. Skipping the lookup would save a bit more, but then I would have to decide when a context's resources have changed, and a context that survives a language switch could leave an old label on screen. Comparing the pattern itself avoids that question. It costs a resource lookup and a short string comparison, much less than formatting.

Take a category with 12 recipes and suppose the resource reads "%d recipes". Under the present lines the first bind formats "12 recipes", and scrolling away and back formats the same "12 recipes" a second time. Under the new lines the first bind formats it and records the pattern, 12 and the locale; the second finds all three equal and hands back the stored string. If the count becomes 13 in between, the comparison fails and the label becomes "13 recipes", as it does now.

The count is held as an `Object`, which is how `String.format` receives it anyway, so a primitive is boxed just as before and the comparison goes through `equals`. A null count never counts as a match and is simply formatted again, giving whatever it gives today. The formatting call keeps its form without a locale argument, so its choice of locale does not shift; the recorded locale serves only to notice a change of default. A category or context that is null still fails with a `NullPointerException` during the bind, only slightly earlier.

`populate` now takes the finished text as a third parameter and no longer touches the string resource. It still stores the category and context for the click handler, and its comment has to say that those two are what it keeps. `CategoryModel_` extends this class, so the additional state and the helper are private and the existing fields keep their names and types. `bind` also keeps its signature. The opening comment needs to mention that the text is handed over and kept between binds.

A test should bind one model twice with the same count and check that the label is right both times, then change the count on the same category and expect the new number. Switching the default locale to one with different digits, and returning a different pattern from the context, should each refresh the label too. Binding two models with different counts to one holder in turn would confirm that the text follows the model and not the recycled view.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for one category tile. bind hands the category and context to a CategoryViewHolder,
- * which shows the name and a formatted recipe count and keeps both so that a tap on the tile can
- * open CategoryActivity for that category. Its span is numOfColumns.
+ * Epoxy model for one category tile. bind hands the category, context and recipe count text to a
+ * CategoryViewHolder, which shows the name and that text and keeps the category and context so that
+ * a tap on the tile can open CategoryActivity for that category. The count text is kept between
+ * binds. Its span is numOfColumns.
  */
 package com.dalnorix.icook.views.models;
 
@@ -20,11 +21,18 @@
 import com.dalnorix.icook.category.CategoryActivity;
 import com.dalnorix.icook.models.Category;
 
+import java.util.Locale;
+
 public class CategoryModel extends EpoxyModelWithHolder<CategoryModel.CategoryViewHolder> {
 
     Context context;
     Category category;
     int numOfColumns;
+    // The last formatted recipe count, followed by the three inputs it was made from.
+    private String countText;
+    private String countPattern;
+    private Object countValue;
+    private Locale countLocale;
 
     @Override
     protected CategoryViewHolder createNewHolder() {
@@ -38,7 +46,25 @@
 
     @Override
     public void bind(CategoryViewHolder holder) {
-        holder.populate(category, context);
+        holder.populate(category, context, getCountText());
+    }
+
+    /**
+     * Returns the string resource formatted with the recipe count as its single argument. Formats
+     * again only when the pattern, the count or the default locale differs from the last bind.
+     */
+    private String getCountText() {
+        String pattern = context.getString(2131624579);
+        Object value = category.getRecipesCount();
+        Locale locale = Locale.getDefault();
+        if (value == null || !value.equals(countValue) || !pattern.equals(countPattern)
+                || !locale.equals(countLocale)) {
+            countText = String.format(pattern, value);
+            countPattern = pattern;
+            countValue = value;
+            countLocale = locale;
+        }
+        return countText;
     }
 
     @Override
@@ -62,17 +88,14 @@
         }
 
         /**
-         * Requires a non-null category, since getName is called on it directly; both values are
-         * stored for the click handler.
+         * Requires a non-null category, since getName is called on it directly; the category and
+         * context are stored for the click handler, and countText is shown as it is.
          */
-        void populate(Category category, Context context) {
+        void populate(Category category, Context context, String countText) {
             this.category = category;
             this.context = context;
             this.textCategoryName.setText(category.getName());
-            // The string resource is used as a format pattern with the recipe count as its single
-            // argument.
-            this.textNumberOfRecipe.setText(String.format(context.getString(2131624579),
-                    category.getRecipesCount()));
+            this.textNumberOfRecipe.setText(countText);
         }
 
         @OnClick(R.id.category_list_item_layout)
